When a push carries no title or body and the caller has no fallback, the parser fills in fixed Chinese text, one wording for chat pushes and another for everything else. An app running in another language cannot change that wording. The existing fallbacks do not help, because they are a single title and body chosen before anyone knows whether the push is a chat.

Let callers supply their own default title and body, separately for chat and non-chat pushes. Anything they leave out or leave blank should keep today's text, and existing calls must behave exactly as before.

The title and body in `fromData` are each resolved through a chain. The data map is asked first, then the trimmed `fallbackTitle` or `fallbackBody`, and finally an inline `if` picks between two string literals. Those literals are Chinese sentences written into the middle of the chain, so whoever calls `fromData` has no say in the last step. A push that carries only ids, from a caller with no fallback, therefore always shows Chinese text, whatever language the rest of the app is using.

The obvious workaround is to pass localized strings as `fallbackTitle` and `fallbackBody`. That falls short because each is a single string, consulted before the code asks whether the push is a chat. A caller who wants a chat wording and a general wording would first have to work out the type, including the case where the type is inferred from `threadId`, and also check the route. That repeats the parser's own job outside the parser, and the two copies could drift apart.

So the missing piece is a set of default texts that the parser chooses from once it has classified the push. I add a small nested class, `DefaultTexts`, with four optional entries: `chatTitle`, `chatBody`, `generalTitle` and `generalBody`. `fromData` takes one as a new last parameter, whose default is an empty instance. The parser keeps the decision about what is a chat, and the caller only provides wording.

I considered loading string resources inside the parser. `fromData` receives a plain map and a few strings, with no Android `Context`, and I want to keep it that way, because it can then be tested with ordinary maps. Another choice would be a callback that receives the type and returns text. That is more flexible than the need, and it would hand the type to callers without the route, which also takes part in the decision today.

The order of precedence stays as it is: data keys, then the caller's fallback, then default text. A caller who passes both a fallback and `DefaultTexts` still gets the fallback when the data map has no title. I say this in the KDoc, because a reader could otherwise expect the more specific chat text to beat the generic fallback.

Blank entries need a rule. Both the data lookup and the fallbacks treat whitespace-only text as missing, so I apply the same treatment to `DefaultTexts`: each entry is trimmed, and an empty result falls back to the built-in string for that slot. This also keeps the check `if (title.isBlank() && body.isBlank()) return null` as it behaves now. The last step of each chain still always yields non-empty text, so a half-translated resource file cannot make a push disappear.

Take the data `{threadId="t1"}` with no other keys and no fallbacks. Its type is inferred as `chat_message`, so today the title is "新的聊天消息" and the body is the built-in chat sentence. With `DefaultTexts(chatTitle = "New message", chatBody = "  ")` the title becomes "New message", while the body is still the built-in chat sentence because the supplied one is blank. With no `DefaultTexts` argument, both values are the same as today.

For a non-chat example, take `{type="reminder"}` with `DefaultTexts(chatTitle = "New message", generalTitle = "Reminder")`. At present the title is the built-in general one, and there is no way to vary it by kind of push. With the new parameter the title is "Reminder", the chat title is ignored, and the body stays the built-in general sentence because no `generalBody` is given.

The condition `isChatType(type) || route?.isChatRoute() == true` is currently written out twice, once for the title and once for the body. The two must always agree, or a notification could pair a chat title with a general body. I move it into a private helper, `usesChatText`, so there is one place for the rule. `PelvaniaPushPayload` answers its own chat question with the same combination of type and route, so the helper should keep exactly that meaning. It is still called only when a default is actually needed, because it sits on the right-hand side of the elvis operator.

The four built-in strings become private constants at the top of the object, character for character as they are now. That separates wording from control flow, and `DefaultTexts` can refer to them by name when an entry is absent. I keep them private because callers have no reason to read them: leaving out an entry already selects the built-in text.

On compatibility, the new parameter comes last and has a default value, so Kotlin calls that pass one, two or three arguments compile unchanged and get the same results. Java is the exception: a Java caller has to supply every argument, so if one exists it would need the fourth, and that still has to be checked. The file comment and the KDoc of `fromData` both describe the default text as settled by the parser alone, so both need new wording. The file comment also credits `isChatType` alone with the choice, although the route counts too, and I correct that in the same sentence.

Tests should pin down that a call without `DefaultTexts` gives the four built-in strings for chat and general pushes. They should check that chat entries are used for an inferred chat type, and also for a general type whose route is a chat route, since that second case is easy to lose when the condition moves. They should also cover a fallback winning over a supplied default, a title in the data map winning over both, surrounding spaces being trimmed, and a blank or omitted entry keeping the built-in text for its own slot only.

@@ -1,12 +1,18 @@
 /*
  * Builds a PelvaniaPushPayload from a push message's string data map. Each field is taken from the
  * first of several accepted keys whose trimmed value is non-empty. If no type key is present, the
- * type is inferred from thread or message ids. isChatType then picks chat or general default text
- * for any title or body still missing.
+ * type is inferred from thread or message ids. A title or body still missing gets chat or general
+ * default text, chosen by type and route. That text is built in unless the caller passes its own.
  */
 package com.pelvania.mobile.push
 
 object PelvaniaPushPayloadParser {
+    // Built-in default text, used for every entry that a caller's DefaultTexts leaves out or blank.
+    private const val BUILT_IN_CHAT_TITLE = "新的聊天消息"
+    private const val BUILT_IN_CHAT_BODY = "打开聆伴查看最新消息"
+    private const val BUILT_IN_GENERAL_TITLE = "聆伴提醒"
+    private const val BUILT_IN_GENERAL_BODY = "打开聆伴查看最新动态"
+
     /**
      * Exact normalized tokens that count as chat; isChatType also accepts several prefixes and
      * substrings beyond this set.
@@ -24,14 +30,53 @@
     )
 
     /**
+     * Title and body used when neither the data map nor the caller's fallback provides one. Pass an
+     * instance to fromData to replace the built-in Chinese text, for example with strings in the
+     * user's language.
+     *
+     * Each entry is optional. A null or whitespace-only entry keeps the built-in text for that slot,
+     * so the chosen title and body are never empty.
+     */
+    data class DefaultTexts(
+        val chatTitle: String? = null,
+        val chatBody: String? = null,
+        val generalTitle: String? = null,
+        val generalBody: String? = null
+    ) {
+        internal fun titleFor(isChat: Boolean): String {
+            return if (isChat) {
+                textOrBuiltIn(chatTitle, BUILT_IN_CHAT_TITLE)
+            } else {
+                textOrBuiltIn(generalTitle, BUILT_IN_GENERAL_TITLE)
+            }
+        }
+
+        internal fun bodyFor(isChat: Boolean): String {
+            return if (isChat) {
+                textOrBuiltIn(chatBody, BUILT_IN_CHAT_BODY)
+            } else {
+                textOrBuiltIn(generalBody, BUILT_IN_GENERAL_BODY)
+            }
+        }
+
+        private fun textOrBuiltIn(text: String?, builtIn: String): String {
+            return text?.trim()?.takeIf(String::isNotEmpty) ?: builtIn
+        }
+    }
+
+    /**
      * Each text field is resolved in this order: data keys in the listed order, then the caller's
-     * trimmed fallback, then a fixed default. For example, data {threadId="t1"} with no type key
+     * trimmed fallback, then defaultTexts. For example, data {threadId="t1"} with no type key
      * gives type "chat_message", so the title and body get the chat defaults.
+     *
+     * The fallbacks apply to every kind of push and win over defaultTexts, which holds separate
+     * text for chat pushes and for all others.
      */
     fun fromData(
         data: Map<String, String>,
         fallbackTitle: String? = null,
-        fallbackBody: String? = null
+        fallbackBody: String? = null,
+        defaultTexts: DefaultTexts = DefaultTexts()
     ): PelvaniaPushPayload? {
         // Key order decides conflicts: when both "type" and "eventType" are present, "type" wins.
         val type = firstValue(data, "type", "pushType", "notificationType", "eventType", "pelvaniaType", "pelvania.push_type")
@@ -39,10 +84,10 @@
         val route = firstValue(data, "route", "deeplink", "deepLink", "targetRoute", "pelvania.push_route")
         val title = firstValue(data, "title", "notificationTitle", "messageTitle")
             ?: fallbackTitle?.trim()?.takeIf(String::isNotEmpty)
-            ?: if (isChatType(type) || route?.isChatRoute() == true) "新的聊天消息" else "聆伴提醒"
+            ?: defaultTexts.titleFor(usesChatText(type, route))
         val body = firstValue(data, "body", "content", "message", "notificationBody", "messageBody")
             ?: fallbackBody?.trim()?.takeIf(String::isNotEmpty)
-            ?: if (isChatType(type) || route?.isChatRoute() == true) "打开聆伴查看最新消息" else "打开聆伴查看最新动态"
+            ?: defaultTexts.bodyFor(usesChatText(type, route))
         if (title.isBlank() && body.isBlank()) return null
 
         // Unparseable aggregateVersion or schemaVersion strings become null instead of failing the
@@ -100,6 +145,14 @@
     }
 
     /**
+     * Decides between chat and general default text. A chat route is enough on its own, even when
+     * the type is not a chat type.
+     */
+    private fun usesChatText(type: String, route: String?): Boolean {
+        return isChatType(type) || route?.isChatRoute() == true
+    }
+
+    /**
      * Any thread, conversation or message id marks the push as "chat_message"; otherwise it is
      * "general".
      */
